Saving a saved search always writes every column. When an app only knows some fields of a search, for example after a rename where the query text or creation date were never loaded, an update built from the current mapper writes null or empty values over the stored ones. Reading already treats empty columns as "not set", but writing has no matching mode. I want a way to build storage values for an update that leaves out the fields the item does not have, so that partial changes keep the rest of the row. Full saves should behave exactly as they do now.

The mapper has two directions. fillSavedSearches reads each cursor row into a new SavedSearchResponse and only calls setId, setName, setSearch or setCreated when the column value is non-empty. An empty column therefore leaves the object's default in place. toContentValues goes the other way and unconditionally puts id, username, name, search and created into a fresh ContentValues, whatever the item holds. If a getter returns null, the ContentValues entry is an explicit null. If it returns an empty string, that empty string is stored.

That asymmetry is the gap. On the storage side, values with an explicit null or empty entry for a column overwrite that column in an update. A caller that changes only the name of a search, holding an item with just an id and a new name, cannot use the mapper to build the update. The search text and creation date would be wiped. The only ways around it today are for the caller to fetch the full row first or to build its own ContentValues, and both duplicate the mapper's job of knowing column names.

What I want is a second entry point that produces the same columns under the same rules, except that name, search and created are left out when they are null or have length zero. That is the same emptiness test fillSavedSearches already applies, so a field that reading would treat as "not set" is also not written. The id and the lowercased username always stay in the values. The id identifies the row, and the username is the owner column that the rest of the storage code keys on. Leaving either out of a partial update would make it ambiguous, and a null userIdForSaving should keep throwing exactly as the existing comment says.

I considered changing toContentValues itself to skip empty fields. The database class calls it for full saves, though, and callers may rely on an explicit null clearing a column, for instance when a search loses its name. That would be a visible behaviour change for every existing caller, so the existing method keeps its signature and output. I also considered a public overload with a boolean flag, but a bare true or false at a call site says little. Two named public methods that share one private implementation read better. The private three-argument toContentValues takes the skipEmpty flag, and the public two-argument one passes false, so the path existing callers take produces the same puts in the same order as before. A small private putValue helper holds the emptiness check, so the three optional columns are not written as three copies of the same if.

Take an item with id "42", name "Open tickets", search null and created null, saved for user "Alice". Today toContentValues gives id=42, username=alice, name=Open tickets, search=null, created=null, and using that in an update clears the stored query and date. The new partial form gives id=42, username=alice, name=Open tickets and no search or created key at all, so those columns keep their stored values. An item whose name is the empty string gets name="" from the full form and no name key from the partial form. An item with all three optional fields set gives identical values from both forms.

One assumption needs checking: putValue takes a String value. getName and getSearch are clearly strings, since the reader passes strings to their setters. getCreated is probably a String too, because setCreated receives the cursor string. If it turned out to return another type, the call to putValue would not compile, and that would surface immediately rather than silently.

Edge cases: the id is put even when null, as today. A partial update built for an item without an id is the caller's problem, not something the mapper should hide. Whitespace-only strings count as present, again matching the reader, which checks length and not content. The partial form never adds keys that the full form lacks, so the set of column names stays the same and no stored format changes.

Besides the method itself, the file header comment describes toContentValues as the way back to storage. It should mention that there is also a partial form that omits empty fields. The comment inside the body about lowercasing the username stays accurate because that line moves into the shared implementation unchanged.

A test should pin down four things. The full form still yields explicit null entries for null fields, so containsKey is true and the value is null. The partial form yields no key for null or empty name, search and created. The partial form always contains id and the lowercased username. Both forms agree when every field is filled. A null username should still throw from both entry points.

@@ -2,6 +2,8 @@
  * Converts saved-search records between database rows and response objects, and builds a
  * per-session cache key. fillSavedSearches reads cursor rows into new SavedSearchResponse objects,
  * while toContentValues goes the other way for storage, adding the owning username.
+ * toPartialContentValues does the same but leaves out empty name, search and created values, so an
+ * update built from it keeps whatever those columns already hold.
  */
 package com.ixreto.cache.search;
 
@@ -55,14 +57,27 @@
     }
 
     public static ContentValues toContentValues(SavedSearchResponse item, String userIdForSaving) {
+        return toContentValues(item, userIdForSaving, false);
+    }
+
+    /**
+     * Like toContentValues, but name, search and created are only included when they are non-empty,
+     * the same test fillSavedSearches uses when reading. The id and username are always included.
+     * Meant for updates that should change only the fields the item actually carries.
+     */
+    public static ContentValues toPartialContentValues(SavedSearchResponse item, String userIdForSaving) {
+        return toContentValues(item, userIdForSaving, true);
+    }
+
+    private static ContentValues toContentValues(SavedSearchResponse item, String userIdForSaving, boolean skipEmpty) {
         ContentValues values = new ContentValues();
         values.put("id", item.getId());
         // The username is lowercased, so the same user given in different letter case maps to one
         // stored value; a null userIdForSaving throws.
         values.put("username", userIdForSaving.toLowerCase());
-        values.put("name", item.getName());
-        values.put("search", item.getSearch());
-        values.put("created", item.getCreated());
+        putValue(values, "name", item.getName(), skipEmpty);
+        putValue(values, "search", item.getSearch(), skipEmpty);
+        putValue(values, "created", item.getCreated(), skipEmpty);
 
         return values;
     }
@@ -80,4 +95,13 @@
         }
         return username + userSession.getKey();
     }
+
+    /**
+     * Puts the value under the column, unless skipEmpty is set and the value is null or empty.
+     */
+    private static void putValue(ContentValues values, String column, String value, boolean skipEmpty) {
+        if(skipEmpty && (value == null || value.length() == 0))
+            return;
+        values.put(column, value);
+    }
 }
